Seeding the default email, SMS and pager notification templates has two problems. The same check-then-seed routine is copied three times, differing only in type, id and label, so any fix has to be made in three places. It also breaks in one case: a predefined template can still be stored under its fixed id after being saved again without the default flag. Seeding then finds no default for that type and tries to save a second template with the same id, which fails. Seeding should recover from this case and stay safe to run repeatedly.

Today `addDefaultEventNotificationTemplates` calls three private methods, `setupDefaultEmailTemplate`, `setupDefaultSmsTemplate` and `setupDefaultPagerTemplate`. Each one builds a `Criteria` on `EventNotificationTemplate` with two restrictions, `type` equal to the notification type's numeric value and `defaultTemplate` equal to true. If that list is null or empty, it constructs a template with a fixed id from an `EventNotificationTemplate` constant, sets label, body, subject, `ArtifactOrigin.PREDEFINED` and the default flag, and calls `m_storeSession.save`. The body `<<event.title>>` and the subject `<<event.severity>>: Problem occurred on <<event.node.dnsName>>` are repeated verbatim in all three.

The duplication is a nuisance, but the gap behind it is worse. The existence check looks only at the flag and the type, while the new template is always saved under the fixed id. Nothing stops a caller from handing the predefined email template back to `addOrUpdate` with `defaultTemplate` set to false, since that method passes whatever it gets to `saveOrUpdate`. After that, the row with `DEFAULT_EMAIL_TEMPLATE_ID` still exists, but the criteria query returns an empty list. Seeding then calls `save` on a new object carrying an id that is already taken. That is a duplicate primary key, and it fails either immediately in the session or at flush. So the method that should be safe to call repeatedly is not safe in this state.

Take that example concretely. The stored email template has the fixed email id, type equal to `BSMNotificationType.EMAIL.getValue()`, and `defaultTemplate` false. Under the present lines, `foundTemplates` is empty, the `if` is entered, and a fresh `EventNotificationTemplate` with the same id goes to `save`, which fails. Under the new lines, the query is still empty, but the next step is `getById(templateId)`, which returns the stored template. Its flag is set back to true and it is passed to `saveOrUpdate`, with no insert and no collision. Its label, body and subject are left alone, so any edits someone made to the wording survive.

A second example is the ordinary fresh database. The query is empty and `getById` returns null, so a new template is built with the fixed id, the given label, the shared body and subject, the predefined origin and the default flag, then saved with `save`. That is exactly what each of the three methods does now, so the common path keeps its behaviour and stored data.

I fix both problems in one place. I fold the three methods into a single private method taking the `BSMNotificationType`, the fixed template id and the label. Putting the id fallback into three copies would triple the code I am trying to shrink. I keep the parameter as the `BSMNotificationType` itself rather than a raw int. The query needs `getValue()` exactly as today, and the constructor still receives `Integer.valueOf(type.getValue())`, so nothing about the stored `type` column changes. The id parameter is a `UUID`. That matches how `getById` is declared, and the fixed ids are meant to be fetched through it, so the constants are probably `UUID` too; that still has to be checked when compiling.

The shared body and subject become two private static final strings next to `m_storeSession`, with the same text as now. That removes the triple copy of the placeholders without changing a character of what gets stored. The comment about the `<<...>>` placeholders moves to the two constants and now says that all default templates share the text. The old wording that SMS and pager "reuse" the email text would no longer describe anything.

I considered restoring the fallback by simply deleting the stale row and re-seeding. That would throw away user edits to the predefined template and could break references from elsewhere to that id, so re-flagging is the gentler fix. I also considered widening the criteria to match on the fixed id as well. That would treat a predefined template without its flag as "present" and never restore a default for that type, which leaves the type without a default. Checking the flag first, then the id, keeps the meaning that exactly one default per type is wanted.

The order of the early exits matters. If a default of the type already exists under any id, the helper returns before looking at the fixed id, just like the present `if` that only seeds when the list is empty. So a customer who deliberately made their own template the default keeps it, and the predefined one is not re-flagged next to it. I write the first check as `null != foundTemplates && !foundTemplates.isEmpty()` with a return. That is the exact negation of today's condition, so the null-list case still falls through to seeding.

One edge case remains open. If someone changed the `type` of the predefined template through `addOrUpdate`, the fixed-id row would be re-flagged as default even though its type no longer matches. That seems unlikely for a predefined artifact, and correcting it would mean overwriting stored data. I leave it and only restore the flag.

The calls in `addDefaultEventNotificationTemplates` keep the order email, SMS, pager, with the same labels "Default Email Template", "Default SMS Template" and "Default Pager Template". Callers build this class through `new EventNotificationTemplateAccessImpl(this)` on the store session, and the public surface does not change. `getById`, `getAll` and `addOrUpdate` are untouched. The file header comment says each step saves a new template only if no default is found. That is no longer the whole story, so I amend it to describe the fixed-id fallback while keeping the statement that repeated calls add no duplicates.

A test should pin down three things. On an empty store, one call creates three templates with the fixed ids and the default flag, and a second call creates nothing more. If the predefined email template is stored with its flag cleared, seeding completes without error, `getById` on the email id returns a template whose flag is true, and its previously customised label or body is unchanged. If a user-created email template is already the default, the predefined email template with a cleared flag stays un-flagged after seeding.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads event notification templates through a StoreSessionImpl, and seeds one
  * predefined default template for each of email, SMS and pager. Each seeding step first queries
- * for an existing default of its type and saves a new one only if none is found. Calling
+ * for an existing default of its type and does nothing if one is found. Otherwise, if a template is
+ * still stored under the fixed id for that type, its default flag is restored; only if neither is
+ * found is a new template saved. Calling
  * addDefaultEventNotificationTemplates more than once therefore adds no duplicate defaults. Seeded
  * templates get fixed ids from EventNotificationTemplate constants, so they can later be fetched
  * with getById.
@@ -24,15 +26,19 @@
 
     private final StoreSessionImpl m_storeSession;
 
+    // The placeholders in <<...>> refer to event fields; all default templates share this text.
+    private static final String DEFAULT_BODY = "<<event.title>>";
+    private static final String DEFAULT_SUBJECT = "<<event.severity>>: Problem occurred on <<event.node.dnsName>>";
+
     public EventNotificationTemplateAccessImpl(StoreSessionImpl storeSession) {
         m_storeSession = storeSession;
     }
 
     @Override
     public void addDefaultEventNotificationTemplates() {
-        setupDefaultEmailTemplate();
-        setupDefaultSmsTemplate();
-        setupDefaultPagerTemplate();
+        setupDefaultTemplate(BSMNotificationType.EMAIL, EventNotificationTemplate.DEFAULT_EMAIL_TEMPLATE_ID, "Default Email Template");
+        setupDefaultTemplate(BSMNotificationType.SMS, EventNotificationTemplate.DEFAULT_SMS_TEMPLATE_ID, "Default SMS Template");
+        setupDefaultTemplate(BSMNotificationType.PAGER, EventNotificationTemplate.DEFAULT_PAGER_TEMPLATE_ID, "Default Pager Template");
     }
 
     @Override
@@ -55,64 +61,34 @@
         m_storeSession.saveOrUpdate(template);
     }
 
-    private void setupDefaultEmailTemplate() {
+    private void setupDefaultTemplate(BSMNotificationType type, UUID templateId, String label) {
         Criteria criteria = m_storeSession.createCriteria(EventNotificationTemplate.class);
         // Matches on the numeric type value and the defaultTemplate flag together, so non-default
-        // email templates do not stop the default from being created.
-        criteria.add(Restrictions.eq("type", BSMNotificationType.EMAIL.getValue()));
+        // templates of the same type do not stop the default from being created.
+        criteria.add(Restrictions.eq("type", type.getValue()));
         criteria.add(Restrictions.eq("defaultTemplate", true));
         List<?> foundTemplates = criteria.list();
         // An existing default with any id counts as present, so nothing is saved in that case.
-        if (null == foundTemplates || foundTemplates.isEmpty()) {
-            EventNotificationTemplate template = new EventNotificationTemplate(EventNotificationTemplate.DEFAULT_EMAIL_TEMPLATE_ID, Integer
-                    .valueOf(BSMNotificationType.EMAIL.getValue()));
-            template.setLabel("Default Email Template");
-            // The placeholders in <<...>> refer to event fields; SMS and pager reuse the same body
-            // and subject text.
-            template.setBody("<<event.title>>");
-            template.setSubject("<<event.severity>>: Problem occurred on <<event.node.dnsName>>");
-            template.setArtifactOrigin(ArtifactOrigin.PREDEFINED);
-            // Setting the flag ensures the query above finds this template the next time seeding
-            // runs.
-            template.setDefaultTemplate(true);
-            m_storeSession.save(template);
+        if (null != foundTemplates && !foundTemplates.isEmpty()) {
+            return;
         }
-    }
-
-    private void setupDefaultSmsTemplate() {
-        Criteria criteria = m_storeSession.createCriteria(EventNotificationTemplate.class);
-        // Same check-then-seed steps as the email default, keyed on the SMS type value.
-        criteria.add(Restrictions.eq("type", BSMNotificationType.SMS.getValue()));
-        criteria.add(Restrictions.eq("defaultTemplate", true));
-        List<?> foundTemplates = criteria.list();
-        if (null == foundTemplates || foundTemplates.isEmpty()) {
-            EventNotificationTemplate template = new EventNotificationTemplate(EventNotificationTemplate.DEFAULT_SMS_TEMPLATE_ID, Integer
-                    .valueOf(BSMNotificationType.SMS.getValue()));
-            template.setLabel("Default SMS Template");
-            template.setBody("<<event.title>>");
-            template.setSubject("<<event.severity>>: Problem occurred on <<event.node.dnsName>>");
-            template.setArtifactOrigin(ArtifactOrigin.PREDEFINED);
-            template.setDefaultTemplate(true);
-            m_storeSession.save(template);
+        // The predefined template may still be stored under its fixed id after its default flag
+        // was cleared. Saving a second object with that id would fail, so the stored one gets its
+        // flag back instead; its label, body and subject stay as they were.
+        EventNotificationTemplate existing = getById(templateId);
+        if (null != existing) {
+            existing.setDefaultTemplate(true);
+            m_storeSession.saveOrUpdate(existing);
+            return;
         }
-    }
-
-    private void setupDefaultPagerTemplate() {
-        Criteria criteria = m_storeSession.createCriteria(EventNotificationTemplate.class);
-        // Same check-then-seed steps as the email default, keyed on the pager type value.
-        criteria.add(Restrictions.eq("type", BSMNotificationType.PAGER.getValue()));
-        criteria.add(Restrictions.eq("defaultTemplate", true));
-        List<?> foundTemplates = criteria.list();
-        if (null == foundTemplates || foundTemplates.isEmpty()) {
-            EventNotificationTemplate template = new EventNotificationTemplate(EventNotificationTemplate.DEFAULT_PAGER_TEMPLATE_ID, Integer
-                    .valueOf(BSMNotificationType.PAGER.getValue()));
-            template.setLabel("Default Pager Template");
-            template.setBody("<<event.title>>");
-            template.setSubject("<<event.severity>>: Problem occurred on <<event.node.dnsName>>");
-            template.setArtifactOrigin(ArtifactOrigin.PREDEFINED);
-            template.setDefaultTemplate(true);
-            m_storeSession.save(template);
-        }
+        EventNotificationTemplate template = new EventNotificationTemplate(templateId, Integer.valueOf(type.getValue()));
+        template.setLabel(label);
+        template.setBody(DEFAULT_BODY);
+        template.setSubject(DEFAULT_SUBJECT);
+        template.setArtifactOrigin(ArtifactOrigin.PREDEFINED);
+        // Setting the flag ensures the query above finds this template the next time seeding runs.
+        template.setDefaultTemplate(true);
+        m_storeSession.save(template);
     }
 
 }
